The index settings screen always opens with every index unchecked, although a successful submit stores the chosen indexes locally under "index". Users cannot see what they picked before, and submitting again means re-picking everything from scratch. The selection is also kept only in memory, so rotating the screen wipes it, and the grid cells never set their checkbox from the data, so a reused cell can show or change the wrong item. The screen should open with the last submitted selection checked, keep the user's picks across recreation, and skip the upload with a short "指数未修改" notice when nothing changed.

Right now `setIndexData` builds one `Index` per name in `R.array.index_list` and sets each one to `setIschecked(false)`, with ids running from 0. The submit button turns the checked entries into a comma-joined id string through `getuploadIndex`. When the server reply contains the success text, the handler writes that string with `util.saveToSp("index", indexstr)`. Nothing ever reads that key back. The stored selection is write-only, and every visit to the screen starts blank.

The adapter has a second, quieter flaw. `getView` sets the text, the drawable and a fresh `OnCheckedChangeListener` on the holder's checkbox, but it never calls `setChecked`. A checkbox is therefore only correct when it is brand new. Once the data can start out checked, that stops being good enough. If a recycled cell came in checked and I only swapped the listener, the box would show the old item's state. If I call `setChecked` while the previous listener is still attached, that listener writes the new value into the previous item's `Index`. So the order has to be: detach the listener, set the checked state from `index.isIschecked()`, then attach the listener for the current item.

The third gap is recreation. `indexList` is rebuilt from scratch in `onCreate`, and the checkboxes sit inside an adapter view, which probably does not restore its children's state. A rotation halfway through picking therefore probably drops every pick. The model is the real source of truth, so the model is what I save.

For the initial selection I read `util.getFromSp("index", "")` once in `initview`, right after `setIndexData`, and keep it in a new field `savedIndex`. I parse it into an int array and apply it to the entities. `getFromSp` is already called the same way for the username, with an empty-string default, so this is no new dependency. I do not add a new key or change the stored format. The string stays exactly what `getuploadIndex` produces and what the server receives.

To restore after recreation, `onSaveInstanceState` stores the ids of the checked entries as an int array under a private constant key. `initview` now takes the `Bundle` passed to `onCreate`. If the bundle carries that key, it wins over the stored preference, because it reflects what the user was doing when the activity went away, including unsubmitted changes. Otherwise the stored preference is used. I considered letting the checkboxes save their own state, but all cells share the id `ck_box`, so view-level restoration cannot tell them apart. Saving the model avoids that problem completely.

I use int arrays in both paths rather than a `Set` so that one helper, `applyCheckedIds`, serves both. It walks `indexList` and sets each entity checked when its `getId()` equals one of the ids. The ids come from `setId(i)` with an int loop index, so comparing with `==` is correct. When building the array for the bundle I cast `getId()` to int. That is harmless for the int it almost certainly is, and it keeps the code compiling if the getter returns a long.

Parsing is where bad data could hurt, so `parseIndexIds` is defensive. A null or empty string gives an empty array. Each comma-separated part is trimmed, empty parts are skipped, and a part that is not a number is skipped after `printStackTrace`, which matches the error style the handler already uses for `JSONException`. An id that matches no entity, for example one left over from a longer list, simply checks nothing. The screen never crashes on an odd stored value.

With a remembered selection, a new case appears: the user opens the screen and taps submit without touching anything. Today that case cannot arise with a non-empty selection. After the change it would send the same string the server already has. I add a check after the existing empty check: if `TextUtils.equals(indexstr, savedIndex)`, the screen shows "指数未修改" and returns without showing the progress dialog or starting the thread. The empty check stays first and keeps its "请先选择" text. Clearing every box still cannot be submitted, exactly as before.

That comparison is only meaningful if the two strings are canonical. `getuploadIndex` always emits ids in list order with no spaces, and the stored value was produced by that same method, so equal selections give equal strings. A stored value with stale or malformed entries will not compare equal once reformatted. The user can then submit, which is the safe direction.

`savedIndex` has to follow successful submits. In the handler's success branch, next to `util.saveToSp("index", indexstr)`, I also set `savedIndex = indexstr`. A second tap after a successful upload then reports "指数未修改" instead of sending a duplicate. On failure `savedIndex` keeps the last confirmed value, so a retry is still allowed.

Two examples. Suppose the stored value is "0,3,5". Today the screen opens with nothing checked, and tapping submit right away yields an empty `indexstr` and "请先选择". After the change, entries 0, 3 and 5 open checked, and tapping submit yields "0,3,5". That equals `savedIndex`, so the user sees "指数未修改" and no request goes out. Unchecking 3 and submitting sends "0,5", and on success both the preference and `savedIndex` become "0,5". Now suppose the stored value is "2, x,9". Today it is ignored. After the change, "2" checks entry 2, "x" is skipped, and 9 checks nothing as long as the list has fewer than ten entries. A later submit would send "2", which does not equal the stored string, so the upload is allowed.

A few smaller points. The class already declares an unused `adapter` field while `setAdapter(new MyAdapter())` builds an anonymous instance. I assign the instance to the field, which costs nothing and gives later code a handle. The selection is applied before the adapter is created, so no `notifyDataSetChanged` is needed. `onCreate` keeps its existing order of `setContentView`, `initview`, `super.onCreate`. Only the argument is new. Nothing outside the class calls `initview`, and `SettingActivity` still launches the activity with a plain intent, so the launch path and the test that checks the started component class are unaffected.

Tests should pin down the following. A stored "0,3,5" opens with exactly those checkboxes checked. An immediate submit shows "指数未修改" and starts no request. Changing a box and recreating the activity keeps the change rather than falling back to the stored value. Malformed or out-of-range stored ids do not crash and check nothing extra. After scrolling or rebinding, each cell's checkbox matches its own `Index`, and toggling one cell never flips another entity's flag.

@@ -48,6 +48,9 @@
 	private MyAdapter adapter;
 	private TextView titleview;
 	private Util util;
+	/** 已提交成功并保存在本地的指数选择,格式与上传参数一致 */
+	private String savedIndex;
+	private static final String STATE_CHECKED_IDS = "checked_index_ids";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,6 +62,7 @@
 					if (result.contains("更新指数成功")) {
 						ToastUtils.showShort(IndexActivity.this, "提交成功");
 						util.saveToSp("index", indexstr);
+						savedIndex = indexstr;
 					} else {
 
 						ToastUtils.showShort(IndexActivity.this, "提交失败,"
@@ -78,11 +82,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_index);
-		initview();
+		initview(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage(getString(R.string.iscommit));
@@ -108,6 +118,9 @@
 						indexstr = getuploadIndex(indexList);
 						if (TextUtils.isEmpty(indexstr)) {
 							ToastUtils.showShort(IndexActivity.this, "请先选择");
+							return;
+						} else if (TextUtils.equals(indexstr, savedIndex)) {
+							ToastUtils.showShort(IndexActivity.this, "指数未修改");
 							return;
 						} else {
 							pd.show();
@@ -135,8 +148,16 @@
 				});
 		indexnamelist = getResources().getStringArray(R.array.index_list);
 		setIndexData();
+		savedIndex = util.getFromSp("index", "");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			applyCheckedIds(savedInstanceState.getIntArray(STATE_CHECKED_IDS));
+		} else {
+			applyCheckedIds(parseIndexIds(savedIndex));
+		}
 		gridView = (CustomGridView) findViewById(R.id.grid_index);
-		gridView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		gridView.setAdapter(adapter);
 	}
 
 	private void setIndexData() {
@@ -161,6 +182,68 @@
 		String builderstr = builder.toString();
 		return TextUtils.isEmpty(builderstr) ? "" : builderstr.substring(0,
 				builderstr.length() - 1);
+	}
+
+	/**
+	 * 解析本地保存的指数选择,忽略空项和非数字项
+	 */
+	private int[] parseIndexIds(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return new int[0];
+		}
+		String[] parts = str.split(",");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 按id设置选中状态,不在ids中的指数取消选中
+	 */
+	private void applyCheckedIds(int[] ids) {
+		for (Index entity : indexList) {
+			boolean checked = false;
+			if (ids != null) {
+				for (int id : ids) {
+					if (entity.getId() == id) {
+						checked = true;
+						break;
+					}
+				}
+			}
+			entity.setIschecked(checked);
+		}
+	}
+
+	private int[] getCheckedIds() {
+		int count = 0;
+		for (Index entity : indexList) {
+			if (entity.isIschecked()) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int i = 0;
+		for (Index entity : indexList) {
+			if (entity.isIschecked()) {
+				ids[i++] = (int) entity.getId();
+			}
+		}
+		return ids;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -201,6 +284,9 @@
 					drawable.getMinimumHeight());
 			holder.checkBox.setText(index.getIndexname());
 			holder.checkBox.setCompoundDrawables(drawable, null, null, null);
+			// 先移除旧监听,避免复用的item把状态写回到其他指数
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(index.isIschecked());
 			holder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
